The password change screen spells out the same long resource-by-name lookup everywhere it needs a view or a message. It does so for every field it binds and every toast it shows. The form checks are three near-identical toast-and-return blocks. This makes it hard to see which fields are bound and what the form actually requires, and the message wiring is easy to get wrong when a check is added. The fragment should read plainly, with the order of the checks and their messages kept exactly as they are today. Requests, stored data, navigation and every message shown must stay the same.

The fragment binds five views in `onCreateView`. Each binding has the shape `view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "..."))`. Only the quoted name changes from line to line, yet every line repeats the activity lookup and the `MResource.id` type. The result is five long lines in which the part that matters, the resource name, sits at the very end.

The toasts follow the same pattern. `OnSubmit` shows three of them and the HTTP listener shows one more, for a null response. Every one is written as `Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "..."), Toast.LENGTH_SHORT).show()`. That is four copies of one construction that differ only in the string name. The only toast that does not follow it is the one that shows the server's `msg`, which is plain text and has no resource behind it.

The form checks are the other awkward spot. `OnSubmit` tests `TextUtils.isEmpty(oldPwd)`, then `TextUtils.isEmpty(newPwd)`, then `!newPwd.equals(reNewPwd)`. Each test has its own block containing the full toast line and a `return`. The rules themselves are simple: the old password is required, the new password is required, and the repeat must match the new one. They are buried inside toast plumbing, and someone adding a fourth rule has to copy that plumbing a fourth time.

I want each of these idioms said once. First, a small generic helper, `findViewByName(View root, String name)`, returns `root.findViewById(MResource.getIdByName(getActivity(), MResource.id, name))`. It keeps the same `<T extends View>` inference that the assignments already rely on. Because of that, `mPtBtnBack = findViewByName(view, "pt_btn_back")` still yields an `ImageButton` without a cast, and likewise for the `EditText` and `Button` fields.

Second, a helper named `showToast(String stringName)` takes the activity once and shows the named string resource as a short toast. It builds exactly the `Toast.makeText` call that each of the four sites makes today. The server-message toast keeps its direct `Toast.makeText(getActivity(), msg, ...)`, because it has no resource name, and an overload taking text would clash with the name-taking one.

Third, the checks move into a static `findInputError(oldPwd, newPwd, reNewPwd)`. It returns the resource name of the first failed rule, or null when the form may be sent. `OnSubmit` then becomes one `if (errorName != null) { showToast(errorName); return; }` before it builds the request.

I considered a more general helper that takes both the resource type and the name. It would cover the layout lookup as well. But it would make the type a parameter on every call, and that brings back most of the noise I am trying to remove. The layout is looked up exactly once, so I leave that line as it is.

I also considered turning the click listeners into lambdas. That belongs to a different kind of cleanup and depends on the language level the SDK is built with, so it stays out of this change.

Order is the one property of the checks that must survive exactly, and `findInputError` keeps it by testing in the same sequence and returning at the first failure. Take an empty old password with an empty new password. Today the first `if` fires, shows `pt_please_input_pwd` and returns. Under the new lines, `findInputError` returns `"pt_please_input_pwd"` before it ever looks at the new password, and `showToast` shows that same resource.

Take old "x", new "abc" and repeat "abd". Today both emptiness checks pass and the `equals` check fails, so `pt_pwd_not_same` appears and nothing is posted. Under the new lines, `findInputError` returns `"pt_pwd_not_same"` and the method returns before `getPhoneMap` is called. An empty repeat after a non-empty new password still fails at equality, as the existing comment says. That comment needs rewording so it credits the check function rather than inline blocks.

The edge cases of the helper are small. `findInputError` never dereferences `reNewPwd`. It only calls `newPwd.equals(reNewPwd)` after `newPwd` has been shown to be non-empty, which is exactly the guard the inline code had. The method is static and touches no fragment state, so it stays simple to reason about.

`showToast` reads `getActivity()` once into a local and passes it to both `MResource.getIdByName` and `Toast.makeText`. The inline code called `getActivity()` twice in the same statement and got the same value both times, so behaviour is unchanged. That includes the callback path: the helper runs on the main thread at the same moment the old inline line did. `OnBack` already captures the activity the same way.

Outside these sites nothing moves. The request parameters, the `"loading_fragment"` show and hide, and the handling of `code`, `msg` and `success` all stay as they are. So do the `updateAccountToSp` and `SaveParams` calls and `newInstance`. The details screen keeps calling `newInstance(getTag())` exactly as before. The field names and the public `OnSubmit` and `OnBack` keep their signatures, so any code that relies on them is unaffected.

For tests, the useful thing to pin down is the mapping from form input to message and the fact that a failed check sends nothing. All three fields empty should give `pt_please_input_pwd`. Old password filled with the new password empty should give `pt_please_input_new_pwd`. Mismatched new passwords should give `pt_pwd_not_same`. Matching non-empty values should give no error and go on to post `modifyPwd`. A null response should still show `pt_network_error` and hide the loading dialog. The existing user-center test, which builds this fragment through `newInstance` with the details tag, should keep working unchanged.

@@ -66,11 +66,11 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(MResource.getIdByName(getActivity(), MResource.layout, "fragment_pt_modification_pwd"), null);
-        mPtBtnBack = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_btn_back"));
-        mPtOldPwdEdittext = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_old_pwd_edittext"));
-        mPtNewPwdEdittext = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_new_pwd_edittext"));
-        mPtReNewPwdEdittext = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_re_new_pwd_edittext"));
-        mPtBtnSubmit = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_modification_btn_submit"));
+        mPtBtnBack = findViewByName(view, "pt_btn_back");
+        mPtOldPwdEdittext = findViewByName(view, "pt_old_pwd_edittext");
+        mPtNewPwdEdittext = findViewByName(view, "pt_new_pwd_edittext");
+        mPtReNewPwdEdittext = findViewByName(view, "pt_re_new_pwd_edittext");
+        mPtBtnSubmit = findViewByName(view, "pt_modification_btn_submit");
 
         mPtBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,25 +88,26 @@
     }
 
     /**
+     * Finds the view under root whose id resource has the given name.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(MResource.getIdByName(getActivity(), MResource.id, name));
+    }
+
+    /**
      * Sends the change. Nothing is sent when a password is empty or the two new ones differ.
      */
     public void OnSubmit() {
-        // Checks run in order and the first failure shows its toast and sends nothing: old
-        // password empty, new password empty, then a mismatch. For new "abc" and repeat "abd" the
-        // mismatch toast shows; an empty repeat after a non-empty new one also fails equality.
+        // findInputError runs the checks in order and the first failure shows its toast and sends
+        // nothing: old password empty, new password empty, then a mismatch. For new "abc" and
+        // repeat "abd" the mismatch toast shows; an empty repeat after a non-empty new one also
+        // fails equality.
         String oldPwd = mPtOldPwdEdittext.getText().toString();
         final String newPwd = mPtNewPwdEdittext.getText().toString();
         String reNewPwd = mPtReNewPwdEdittext.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_please_input_pwd"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_please_input_new_pwd"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPwd.equals(reNewPwd)) {
-            Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_pwd_not_same"), Toast.LENGTH_SHORT).show();
+        String errorName = findInputError(oldPwd, newPwd, reNewPwd);
+        if (errorName != null) {
+            showToast(errorName);
             return;
         }
         // The account is not typed on this screen; it comes from the SDK's current account info.
@@ -150,7 +151,7 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_network_error"), Toast.LENGTH_SHORT).show();
+                        showToast("pt_network_error");
                     }
                 } catch (Exception e) {
                     DGGLogUtils.e("modifyPwd", e);
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Returns the name of the string resource for the first failed form check, or null when the
+     * form can be sent. The old password is checked first, then the new one, then the repeat.
+     */
+    private static String findInputError(String oldPwd, String newPwd, String reNewPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "pt_please_input_pwd";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "pt_please_input_new_pwd";
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return "pt_pwd_not_same";
+        }
+        return null;
+    }
+
+    /**
      * Closes this dialog and shows the screen it was opened from.
      */
     public void OnBack() {
@@ -175,4 +193,12 @@
         dismiss();
         DGG_SDK.showFragment(activity, getLastFragmentTag(), getLastFragment());
     }
+
+    /**
+     * Shows the string resource with the given name as a short toast.
+     */
+    private void showToast(String stringName) {
+        Activity activity = getActivity();
+        Toast.makeText(activity, MResource.getIdByName(activity, MResource.string, stringName), Toast.LENGTH_SHORT).show();
+    }
 }
